Every pushed message currently gets a brand-new status-bar entry under a random id, even when the server delivers the same message again. A retried or re-sent push therefore shows up twice and beeps twice. The message id (mid) that callers already pass in is ignored. Once an entry is posted, nothing can find or withdraw it later.

Messages that carry a mid should each own one entry. A repeat of that mid should update the entry quietly instead of stacking a duplicate, and the app should be able to remove that message's entry by its mid. Messages without a mid should behave as they do today.

Right now showNotification builds its notification and posts it with notificationManager.notify(random.nextInt(), builder.build()). The PendingIntent gets its request code from the same shared Random. The last parameter, mid, is accepted but never read. So two calls with identical arguments, for example a mid of "m42" both times, produce two separate entries under two unrelated random ids, and each one plays the beep. Because the id is random and never stored, nothing can later cancel the entry that belongs to a given message.

The fix is to give each message with a mid a stable identity in the notification manager. I could hash the mid into the int id. That invites collisions between unrelated messages, and a collision there would silently replace someone else's entry. NotificationManager already keys entries on a (tag, id) pair, so I pass the mid itself as the tag with one fixed numeric id. The mid then decides identity exactly, with no hashing. Messages without a mid keep a null tag and a random id, exactly as now. A null-tagged entry never clashes with a tagged one, even if the random id happens to equal the fixed one.

The tap intent needs the same treatment. The existing comment explains why request codes must differ: with FLAG_UPDATE_CURRENT, a shared code lets a later notification overwrite an earlier one's extras. The intent's filter equality ignores extras and every intent targets the same class, so the request code is what separates them. For a message with a mid, I derive the request code from mid.hashCode(). A repeat of the same message then updates only its own PendingIntent, which is what should happen when the entry is replaced. A hash collision between two different mids would only mix up tap extras. That is the same kind of risk the random codes already carry, and with 32-bit codes it is rare. Messages without a mid keep drawing random.nextInt().

Replacing the entry is not enough on its own. A re-posted notification would still play the sound again. Notification.Builder.setOnlyAlertOnce(true) suppresses sound and ticker when an already-showing notification is updated, and it has no effect on the first post. A fresh message therefore still beeps, both on the pre-O path with setSound and on the channel path. Only the duplicate is quiet. Once a user has dismissed the entry, a later repeat posts anew and alerts again. I think that is acceptable, because the user no longer has anything on screen for it.

For withdrawing an entry, I add a public method that takes a mid and cancels the (mid, fixed id) pair. For a null or empty mid it does nothing, since such messages are never tagged. The receiver, or whatever marks a message read, can call it with the mid it already has. Both this method and the posting path have to agree on what counts as "has a mid", so a small private check treats null and empty the same way. A second small helper picks the request code, so the decision lives in one place.

Callers stay source-compatible. The receiver constructs a Notifier and calls showNotification with the same six arguments, and the extras on the intent are unchanged. The only visible differences are the intended ones: one entry per mid, a silent update on repeat, and the new way to cancel. The channel setup, the small icon, the title and text, auto-cancel and the intent flags stay as they are.

Several comments become false and need mending. The file header should say that messages with a mid keep one entry and can be withdrawn. The Javadoc on random has to say it now serves only messages without a mid. The comment above getActivity must describe the derived code. I also document the new fixed id constant, so nobody later mistakes it for a per-message counter.

Here are the two cases worked through. First, mid "m42" delivered twice. Today that gives two entries with two random ids and two random request codes, and both beep. With the change, the first call posts under tag "m42" and the fixed id with request code "m42".hashCode(), and it beeps. The second call replaces that same entry, updates the same PendingIntent's extras and stays silent. Second, mid null or "" delivered twice. Today and afterwards alike, that gives two entries with random ids and random request codes, and both beep.

A test should pin down a few things. Two posts with the same mid must leave one active notification, tagged with that mid. Two different mids must leave two. A null or empty mid must still produce a new entry each time. Cancelling by mid must remove only that message's entry, and cancelling with null must be a harmless no-op. The test should also confirm that the second post for a mid carries FLAG_ONLY_ALERT_ONCE on the built notification.

@@ -1,6 +1,8 @@
 /*
  * Posts one status-bar notification per pushed message, with a bundled beep as its sound, and
- * passes the message's id, API key, title, text and URI to the tap intent as extras. On Android O
+ * passes the message's id, API key, title, text and URI to the tap intent as extras. A message that
+ * carries a mid keeps a single entry: posting the same mid again updates that entry quietly instead
+ * of adding a second one, and the entry can be withdrawn by its mid. On Android O
  * and later the sound must sit on a notification channel, so the channel is registered on every
  * call before the builder is made.
  */
@@ -27,8 +29,15 @@
 	private static final String CHANNEL_ID = "androidpn";
 
 	/**
-	 * Shared by all instances. It supplies both the PendingIntent request codes and the
-	 * notification ids, so each push gets its own entry instead of replacing the previous one.
+	 * Numeric id paired with a message's mid, which serves as the notification tag. The tag alone
+	 * tells such entries apart, so this one fixed id serves every message that has a mid.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 1;
+
+	/**
+	 * Shared by all instances. For messages without a mid it supplies both the PendingIntent
+	 * request codes and the notification ids, so each such push gets its own entry instead of
+	 * replacing the previous one.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
 
@@ -64,9 +73,11 @@
 		intent.putExtra("NOTIFICATION_MESSAGE", message);
 		intent.putExtra("NOTIFICATION_URI", uri);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// A fresh request code on each call keeps each PendingIntent distinct. With a shared code,
-		// FLAG_UPDATE_CURRENT would overwrite an earlier notification's extras with this one's.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, random.nextInt(),
+		// Each message needs its own PendingIntent: with a shared code, FLAG_UPDATE_CURRENT would
+		// overwrite an earlier notification's extras with this one's. A message with a mid takes a
+		// code derived from it, so a repeat of that message refreshes only its own extras; any
+		// other message draws a fresh random code.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode(mid),
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		builder.setSmallIcon(R.drawable.icon_new)
@@ -75,7 +86,31 @@
 				.setContentText(message)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
+				// A repeat of a message still on screen replaces it without beeping again.
+				.setOnlyAlertOnce(true)
 				.setContentIntent(contentIntent);
-		notificationManager.notify(random.nextInt(), builder.build());
+		if (hasMid(mid)) {
+			notificationManager.notify(mid, MESSAGE_NOTIFICATION_ID, builder.build());
+		} else {
+			notificationManager.notify(random.nextInt(), builder.build());
+		}
+	}
+
+	/**
+	 * Removes the notification posted for the message with this mid, if it is still showing.
+	 * Does nothing for a null or empty mid, since such messages are not tracked.
+	 */
+	public void cancelNotification(String mid) {
+		if (hasMid(mid)) {
+			notificationManager.cancel(mid, MESSAGE_NOTIFICATION_ID);
+		}
+	}
+
+	private static boolean hasMid(String mid) {
+		return mid != null && mid.length() > 0;
+	}
+
+	private static int requestCode(String mid) {
+		return hasMid(mid) ? mid.hashCode() : random.nextInt();
 	}
 }
